When a check on the messages tab fails, the failure rarely says what the tab held. A missing menu entry is reported by name only, without the entries the menu offered. The checks after a deletion are bare true/false assertions, and a row that is absent or scrolled away is clicked as null, clicked through the wrong view, or dies on a null pointer. Waits for screen texts should report what the screen shows when they fail. Rows, menus, the confirmation prompt and the deletion checks should fail with the state they found. What the tests accept must stay the same.

These tests drive a list that fills asynchronously, then click rows, pick menu entries and check a stub server and the chat SDK. When something goes wrong, the useful question is nearly always what the tab was showing or holding at that moment. Most of the present code does not answer it, so a failure on a build machine has to be reproduced locally before anyone can start reading it.

The clearest case is contextMenu. If no entry matches, it throws an AssertionError with "no menu entry " and the wanted text. Suppose the test asks for 修改备注名 on row 3 and the menu holds only 删除联系人. Today the message is "no menu entry 修改备注名", which looks the same whether the entry was renamed, left out for this row, or the wrong dialog was read. With the change it reads "no menu entry 修改备注名 on row 3, the menu offers:" followed by 删除联系人 on its own line. The loop already visits every item before it gives up, so collecting the texts on the way costs nothing.

The same method has two silent traps before the loop. getChildAt(position) returns null when that child is not laid out, and the long-press on it is then a plain NullPointerException. If the long-press raises no dialog, menu is null and getListView fails the same way; if the dialog has no list, the failure moves on to the adapter call. I want one message for the missing menu. It gives the row, whether performLongClick reported the press as handled, and the screen texts. The handled flag separates a row without a long-click listener from a listener that did not open a menu.

The rows deserve one shared lookup, because three places use getChildAt with an adapter position: the friend tap, the conversation tap and the context menu. That is only right while the first visible position is 0. If the list started at row 1, getChildAt(2) would be the view of adapter row 3, and performItemClick would receive row 3's view together with position 2. Nothing in the present code notices that mismatch. A helper that checks the first visible position and the null child turns both situations into a failure that explains itself.

Take the friend tap on a list with only two rows, both laid out. Today contacts.getChildAt(2) is null and goes straight into performItemClick, so the result depends on what the click listener does with a null view, and the likely symptom is some distant exception. Under the new helper the test stops with "no view for row 2: the list has 2 rows, 2 of them laid out from row 0", followed by the texts on the screen. With the friends present and the list unscrolled, the helper returns the very same view getChildAt returns now, and the click is unchanged.

I considered making the helper scroll to the wanted row, or subtract the first visible position, instead of failing. Both would change what the tests do rather than what they say, and they would hide a list that has moved unexpectedly. Failing loudly keeps the assumption in place and makes it visible when it breaks.

The waits are the other half. The conditions for the contacts, the note name, the removed friend and the conversation all read texts(main), yet the label handed to await is all the caller contributes to a failure. I wrap await in a small method that lets it poll as before and, if it fails, raises an AssertionError with the label and the current screen texts. If the note name wait fails while the list still shows 小红, that name is then in the report, which points at a save that never reached the list rather than at the sort order.

The wrapper catches both Exception and AssertionError, because I would rather not tie it to how await signals a timeout; that still has to be checked in the support class, but either form is covered. The caught failure becomes the cause, so its own message and stack trace survive. I use initCause, which works with the plain one-argument constructor. The wait for the message dot stays on plain await, since its condition is a view's visibility and screen texts would say little about it.

An alternative would be a JUnit rule that prints the screen for every failed test. It would cover more, but the output would land in a log apart from the failure, and it could not know which row or menu was involved. Changing await itself would reach other tests that probably share it, and they may not have an activity at hand. Keeping the helpers private to this class fits the need.

In the deletion test, the confirmation prompt is read as the latest alert dialog right after a menu that is itself an alert dialog. If the prompt never appears, the latest dialog is probably still the menu, its message is probably null, and toString on it throws. Comparing String.valueOf of the message gives an ordinary mismatch instead, expected 确定删除好友吗？ but was null. When the prompt is there, the comparison is exactly as strict as before.

The three closing checks of that test get messages too: the friends array from the server, the contact names from the chat SDK, and the screen texts. If the server still held 2001, today's assertFalse would fail with no detail, whereas the new one prints the array beside it. The conditions themselves are untouched. The price is that the contact names are asked for twice, which is a read and should be harmless.

One null I leave alone on purpose. The menu click passes entries.getChildAt(i), and a dialog's list may well have no laid-out children under Robolectric, so requiring a view there could fail a test that passes now. What should be pinned down is that all four tests still pass unchanged, and that temporarily asking for a nonexistent entry or row produces the new messages. I see no need for permanent tests of the helpers.

@@ -78,7 +78,7 @@
         ((RadioButton) main.findViewById(R.id.activity_main_rb_message)).setChecked(true);
         // The tab fills its list asynchronously, so await polls until the first fixed row's label
         // is shown.
-        await("the contacts", new Callable<Boolean>() {
+        awaitOnScreen("the contacts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(main).contains("申请与通知\n");
@@ -103,7 +103,7 @@
         assertTrue(texts(main), texts(main).contains("申请与通知\n机器人\n小明\nX\n小红\n"));
         // Position 2 skips the two fixed rows, so it is the first friend, expected to be account
         // s2001 with the nick 小明.
-        contacts.performItemClick(contacts.getChildAt(2), 2, 2);
+        contacts.performItemClick(rowAt(contacts, 2), 2, 2);
         Intent chat = awaitStarted(app, "the chat");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("s2001", chat.getStringExtra("userId"));
@@ -121,7 +121,7 @@
         Intent ask = awaitStarted(app, "the note name dialog");
         HomeSession.answer(main, ask, "红红");
 
-        await("the note name", new Callable<Boolean>() {
+        awaitOnScreen("the note name", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // After saving, 红红 is listed ahead of 小明, where 小红 came after it, so the list
@@ -139,10 +139,12 @@
         contextMenu(2, "删除联系人");
         // Deleting asks for confirmation first; the latest AlertDialog is that prompt.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除好友吗？", shadowOf(confirm).getMessage().toString());
+        // Without a prompt the latest dialog is still the menu, which may have no message at all.
+        assertEquals("the message of the latest dialog", "确定删除好友吗？",
+                String.valueOf(shadowOf(confirm).getMessage()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await("the friend gone", new Callable<Boolean>() {
+        awaitOnScreen("the friend gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !texts(main).contains("小明");
@@ -151,10 +153,12 @@
         // The deletion must reach both the stub server, which keeps plain student ids, and the
         // chat SDK contacts, which use s-prefixed accounts.
         JSONObject teacher = api.data().getJSONArray("teachers").getJSONObject(0);
-        assertFalse(teacher.getJSONArray("friends").contains("2001"));
-        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("s2001"));
+        assertFalse("friends on the server: " + teacher.getJSONArray("friends"),
+                teacher.getJSONArray("friends").contains("2001"));
+        assertFalse("contacts of the chat SDK: " + EMContactManager.getInstance().getContactUserNames(),
+                EMContactManager.getInstance().getContactUserNames().contains("s2001"));
         // The other friend stays, so exactly one row was removed.
-        assertTrue(texts(main).contains("小红\n"));
+        assertTrue(texts(main), texts(main).contains("小红\n"));
     }
 
     @Test
@@ -177,7 +181,7 @@
         ((RadioButton) main.findViewById(R.id.fragment_message_rb_left)).setChecked(true);
         // On the conversations side, the row must show the unread count 1 before the sender's
         // nick, and the message text.
-        await("the conversation", new Callable<Boolean>() {
+        awaitOnScreen("the conversation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(main).contains("1\n小红\n") && texts(main).contains("老师在吗\n");
@@ -186,27 +190,62 @@
         ListView conversations = (ListView) ((MessageFragment) main.getSupportFragmentManager().getFragments().get(1))
                 .newFragment.getView().findViewById(R.id.list);
         // Position 0 is the only conversation, so tapping it must open the chat with s2002.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        conversations.performItemClick(rowAt(conversations, 0), 0, 0);
         Intent chat = awaitStarted(app, "the chat");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("s2002", chat.getStringExtra("userId"));
+    }
+
+    /** Waits as await does; a failure also tells the texts the main screen shows at that moment. */
+    private void awaitOnScreen(String what, Callable<Boolean> condition) {
+        try {
+            await(what, condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("waited for " + what + ", the screen shows:\n" + texts(main));
+            // Keeps the message and the stack trace of the wait itself.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The view of the row at an adapter position. getChildAt counts from the first row on screen,
+     * so a scrolled list or a row that is not laid out fails here with the state of the list.
+     */
+    private View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position);
+        if (first != 0 || row == null) {
+            throw new AssertionError("no view for row " + position + ": the list has " + list.getCount()
+                    + " rows, " + list.getChildCount() + " of them laid out from row " + first
+                    + ", the screen shows:\n" + texts(main));
+        }
+        return row;
     }
 
     /** Long-presses a contact and picks an entry of its menu. */
     private void contextMenu(int position, String entry) {
         // The long-press must raise an AlertDialog whose list holds the menu entries; an entry is
         // matched by its item's toString.
-        contacts.getChildAt(position).performLongClick();
+        boolean handled = rowAt(contacts, position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu.getListView() == null) {
+            throw new AssertionError("no menu after the long-press on row " + position + " (handled: " + handled
+                    + "), the screen shows:\n" + texts(main));
+        }
         ListView entries = menu.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(entries.getAdapter().getItem(i).toString())) {
+            String offer = entries.getAdapter().getItem(i).toString();
+            if (entry.equals(offer)) {
                 // Clicks the first matching entry and stops.
                 entries.performItemClick(entries.getChildAt(i), i, i);
                 return;
             }
-        }
-        // Reached only when no entry matches, failing the test with the missing text.
-        throw new AssertionError("no menu entry " + entry);
+            offered.append(offer).append('\n');
+        }
+        // Reached only when no entry matches, failing the test with the missing text and the
+        // entries the menu does hold.
+        throw new AssertionError("no menu entry " + entry + " on row " + position + ", the menu offers:\n" + offered);
     }
 }
